Every time a new product list arrives, the product detail pager goes back to the entry that matches the tab bar link, even if the reader has since swiped to a different product. The same refresh also reports another screen view, although nobody opened anything. A refresh should leave the reader on the product they were looking at, wherever it now sits in the list, and should not count it as viewed again. The tab bar link should still decide the starting product for the first list, and whenever the product on screen is no longer offered.

The position after a refresh is worked out from scratch each time emit runs. The code takes a third of the adapter's count, which is the first entry of the middle copy, then walks the new list for an entry whose first link equals the fragment's tab bar link and adds that index. Nothing in the calculation asks where the pager stands at that moment. For the first list that is right, because the tab bar link is what brought the reader here. For every later list it is wrong, because the reader may have moved on.

The screen view has the same cause. It is sent for any list that is not empty, so a refresh that changes nothing for the reader still counts as a view. If I fixed only the jump, each refresh would go on reporting the product the reader is already on. Both belong to one rule: a refresh that keeps the same product on screen is not a navigation.

An example makes it concrete. Take four entries with ids a, b, c and d, where the tab bar link matches c. The count is 12, the middle copy starts at 4, and the pager opens on page 6. The reader swipes back one page to 5, which is b. Now a list x, a, b, c, d arrives. With three copies the count is 15 and the middle copy starts at 5. Today the loop finds c at index 3, so the pager jumps to page 8 and reports c. With the new lines, page 5 modulo 4 gives index 1 in the old list, so b is remembered. It sits at index 2 in the new list, the pager goes to page 7, and no view is reported.

What I have to carry over is the identity of the entry, not the page number. Keeping page 5 in that example would show x, since 5 modulo 5 is 0. Even with a list of unchanged length, a reordering would put another product under the same number. The entry's id is the natural key, because it is already what the screen tracking call sends along with the title. Links are a weaker choice: the present comparison looks only at the first one, and two products could plausibly point to the same place.

Timing matters. The page on screen refers to the old list, so it has to be translated to an id before the adapter receives the new items and is notified. After that point the same number means something else, and the pager itself may adjust its position. So the collector remembers the list it last handed over and, once the binding is known to be set, reads the current page against that list before doing anything else to the pager.

I considered reading the old list back from the adapter's items field instead of holding a reference here. The trouble is an adapter that already has items when a fresh collector starts, which is possible if it outlives the view. A new pager standing on page 0 would then look like a reader's choice, and the tab bar link would be ignored. The fragment collects inside the view lifecycle scope and builds a new collector for it, so state held in the collector starts empty with each collection, and the first list behaves as it does now.

The remembered list is only updated where the adapter actually receives the items. If there is no adapter yet, nothing has been shown, and the pager's page would be meaningless when read against that list. Recording it anyway would pin the next refresh to the first entry instead of the one the tab bar link asks for.

An empty list needs some care. If a reload clears the list before filling it again, no entry is on screen in between, and the modulo would divide by zero. In that case I skip the reading and leave the last id as it was, so b is found again when the full list returns. The empty list itself still finds no match, goes to the start position and reports nothing, as today.

When the remembered entry is missing, the tab bar rule takes over. From the same start on b, a list a, c, d has a count of 9 and a middle copy starting at 3. The id b is not there, c matches the link at index 1, and the pager goes to page 4 and reports c, because that product really is new on screen. If the link matches nothing either, the index is 0 and the page stays at the middle copy's first entry, which is the present outcome.

Ids may not always be usable. A null id identifies nothing, so it leads to the tab bar rule. The same goes for an id that occurs more than once in the new list: picking the first hit could move the reader to an unrelated product, which is the very fault I want to remove. Treating an ambiguous id as not found keeps today's result for such data. One side effect is that first links are compared only when the tab bar rule is used, so an entry with no links no longer throws on a refresh that keeps the product.

Two assumptions still have to be checked. Swipes are probably reported by the fragment's own page listener, so leaving out the repeat report here should lose no real view. Also, only one collection should drive a given pager at a time, because a second collector would read the page against its own older list.

A test should pin down the sequences, not just single lists: a first list opening on the link, a refresh after a swipe with entries inserted ahead, a refresh that drops the current product, and a full, empty, full run. Each should check both the final page and the number of screen views. Duplicate ids deserve a case of their own, expecting the link's entry.

@@ -1,9 +1,12 @@
 /*
  * Receives each new product list from a flow and refreshes the detail pager. It applies the view
  * model's paging flag, hands the list to the pager adapter and notifies it. It then jumps, without
- * animation, to the page whose entry's first link matches the fragment's tab bar link. Finally it
- * reports a screen view for the entry now shown. The fragment's binding must be set before emit
- * runs, or an uninitialized-property exception is thrown.
+ * animation, to the entry that was on screen before the list arrived, and reports nothing, since
+ * the reader sees the same product. When there is no such entry, or the new list lacks it, it jumps
+ * to the page whose entry's first link matches the fragment's tab bar link and reports a screen
+ * view for the entry now shown. The entry on screen is remembered per collector, so use a new one
+ * for each collection. The fragment's binding must be set before emit runs, or an
+ * uninitialized-property exception is thrown.
  */
 package app.catalog.ui;
 
@@ -15,6 +18,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,11 @@
 public final class ProductListCollector implements FlowCollector {
     public final YLProductDetailViewModel viewModel;
     public final YLProductDetailFragment fragment;
+
+    // The list this collector last handed to the pager adapter, empty until the first one.
+    private List shownItems = Collections.emptyList();
+    // Id of the entry that was on screen when the latest list arrived, null if there was none.
+    private Object lastShownId;
 
     public ProductListCollector(YLProductDetailViewModel viewModel, YLProductDetailFragment fragment) {
         this.viewModel = viewModel;
@@ -47,6 +56,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Read before the new list goes in, while the page still refers to the old one. After an
+        // empty list nothing is on screen, so the id from before it is kept.
+        if (!shownItems.isEmpty()) {
+            int shownIndex = binding.viewPager.getCurrentItem() % shownItems.size();
+            lastShownId = ((CatalogDetailJSON.Entry) shownItems.get(shownIndex)).id;
+        }
         binding.viewPager.setPagingEnabled(enablePaging);
         ProductDetailPagerAdapter pagerAdapter = fragment.getPagerAdapter$app();
         if (pagerAdapter != null) {
@@ -55,6 +70,7 @@
             // Items are replaced before notifyDataSetChanged below, so the pager reads the new
             // count.
             pagerAdapter.items = items;
+            shownItems = items;
         }
 
         PagerAdapter adapter = fragment.getPagerAdapter$app();
@@ -66,17 +82,10 @@
         // Starts at the first entry of the middle copy: with 4 entries the count is 12, so pageNum
         // is 4, leaving a full copy on each side for wrapping.
         int pageNum = (countAdapter != null ? countAdapter.getCount() : 0) / 3;
-        int size = items.size();
-        for (int index = 0; index < size; index++) {
-            // Only each entry's first link is compared, so an entry with no links makes get(0)
-            // throw. A match at index 2 gives page 6 in the example; with no match, the page stays
-            // at the middle copy's first entry.
-            if (Intrinsics.areEqual(((CatalogDetailJSON.Entry) items.get(index)).link.get(0).href,
-                    fragment.getTabbarLink().href)) {
-                pageNum += index;
-                break;
-            }
-        }
+        // An entry at index 2 gives page 6 in the example.
+        int keptIndex = findLastShownIndex(items);
+        boolean entryKept = keptIndex >= 0;
+        pageNum += entryKept ? keptIndex : findTabbarLinkIndex(items);
 
         FragmentProductDetailBinding currentBinding = fragment.binding;
         if (currentBinding == null) {
@@ -86,8 +95,9 @@
         // false jumps straight to the page without a smooth scroll.
         currentBinding.viewPager.setCurrentItem(pageNum, false);
 
-        // Skipped for an empty list, where the modulo below would divide by zero.
-        if (!items.isEmpty()) {
+        // Skipped when the same entry stays on screen, which is no new view, and for an empty list,
+        // where the modulo below would divide by zero.
+        if (!entryKept && !items.isEmpty()) {
             FragmentProductDetailBinding titleBinding = fragment.binding;
             if (titleBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,4 +117,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the entry last on screen, or -1 when there is none, the list lacks it, or several
+    // entries share its id, so that it cannot single one out.
+    private int findLastShownIndex(List items) {
+        if (lastShownId == null) {
+            return -1;
+        }
+        int found = -1;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (lastShownId.equals(((CatalogDetailJSON.Entry) items.get(index)).id)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    // Index of the entry the tab bar link points to, or 0 when none matches. Only each entry's
+    // first link is compared, so an entry with no links makes get(0) throw.
+    private int findTabbarLinkIndex(List items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(((CatalogDetailJSON.Entry) items.get(index)).link.get(0).href,
+                    fragment.getTabbarLink().href)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
